Reminding a group member only works properly at the end of the text. Typing "@" in the middle of a message never opens the member choice, while typing elsewhere in a text that already ends with "@" opens it for no reason. The chosen name always lands at the end, away from the cursor. Deleting one character of a name leaves a broken stump, and someone whose at-text merely begins a longer chosen one is reminded too. Reminders should work wherever the cursor is, disappear as a whole when a deletion cuts into them, and reach only the members meant.

The watcher decides whether to call onRemindGroupMember from two facts: the text got longer, and the whole text ends with "@". Neither says where the user is typing. The check is therefore right only when the cursor sits at the end, and the comment beside it admits that an "@" typed mid-text is ignored.

The same condition also errs the other way. If the input holds "ask @" and the user goes back to put a letter at the front, the length grows from 5 to 6 and the text still ends with "@", so the host is asked to pick a member although nobody typed the sign. Both faults have one cause: the test looks at the end of the text instead of the end of the change.

onTextChanged already receives what is needed. Its start plus count is the end of the text just put in, so I keep that offset and let afterTextChanged look at the character before it. I keep the growth check, so deleting back to an "@" stays silent, and I keep the isGroup() condition. Using the end of the changed region rather than demanding exactly one new character also covers a keyboard that rewrites "hi" as "hi@" in one step, and pasted text ending in "@", both of which open the choice today.

Opening the choice mid-text is useless unless the name goes to the same spot. addRemindMember uses append, so the name always goes last. Take "hi there" with the cursor after the space. Typing "@" gives "hi @there", and today nothing happens. If the host did call addRemindMember with first false and a remind text of "Li ", the result would be "hi @thereLi ". With the new lines the change starts at 3 with a count of 1, the stored end is 4, the character at 3 is "@", and the host is asked. The name is then inserted at 4, giving "hi @Li there".

I use the later end of the selection as the insertion point and do not replace selected text, because picking a member should not silently erase words. When the view reports no selection, the name goes to the end as it does now. Afterwards the cursor goes right behind the inserted text, limited to the input's length in case a filter shortens what went in. A host that fills the input without placing the cursor will find the name at the cursor and not at the end, which follows from the request but deserves a manual check.

There is a special case when first is true. The at-text then brings its own sign, and the cursor may sit inside another member's at-text. Inserting there would break the older reminder, so the position moves to the end of that one. I don't do this when first is false, because the name has to follow the "@" just typed, even if that sign happens to complete a pending at-text with the letters behind it.

Deletion is the next gap. The watcher does nothing with it today, so one backspace at the end of "@Li" leaves "@L", which sendMessage no longer recognises. The reminder is lost while the message still looks as if it had one. Treating the at-text as a unit makes the text on screen and the people reminded agree.

I work this out in beforeTextChanged, the only callback that still has the old text. For a pure deletion I check whether its start or its end falls strictly inside a reminder, and record what would be left over as offsets into the text after the deletion. With "hi @Li ok" the reminder covers 3 to 6. Deleting the "i" has start 5 and end 6; the start splits the range and the end does not, so the leftover is 3 to 5. afterTextChanged removes it and the text becomes "hi  ok", where today it would be "hi @L ok". The same arithmetic covers a deleted "@", a letter from the middle, and a selection that cuts into two reminders at once.

Removing the rest from inside afterTextChanged makes the watcher run again. The nested beforeTextChanged resets the offsets to an empty range, and a flag stops it from looking for cut reminders. Without the flag, a leftover that happens to form another pending at-text with the letters behind it could take those letters along as well.

Clearing the whole input must not count as cutting. Its start and end never lie strictly inside a reminder, so nothing is recorded. I also leave remindInfoParams alone when a reminder is deleted. sendMessage checks the text anyway, so an absent member is not reminded, and the result doesn't depend on whether the input is emptied before or after the message is handed over.

The sending side has its own fault. It asks whether the text contains each at-text, so with "@Li" and "@Lily" both pending, "hi @Lily" matches both and two names go into extra. This easily happens when someone picks the first member, deletes it and picks the second. The new scan goes through the text from left to right, takes the longest pending at-text at each position and continues behind it, so only "@Lily" is found. "@Li @Lily" still yields both. Two members with an identical at-text are also both still named, because the entries are compared by at-text.

I considered marking the inserted names with spans on the Editable, which would tell apart even identical names. Spans disappear as soon as something sets the text anew, though, and sendMessage works from message.getExtra(), not from the input. Matching text keeps a single rule for inserting, deleting and sending. Its limit is that a hand-typed "@Lily" still counts for a pending "@Li" when no longer at-text is pending. Demanding a space behind the name would prevent that, but it would also drop reminders where the user writes straight on after the name, which work today.

Callers need no new code. ChatActivity passes a member and a boolean to addRemindMember and then calls showSoftInput, and those signatures stay. The element's content keeps its form of identifiers mapped to names. What the host does notice is when onRemindGroupMember arrives and where the name goes, so I document the first on the listener and bring the description at the top in line.

Tests should pin down the choice opening for "hi @there" and staying closed when a letter goes in front of "ask @", insertion at the cursor with the cursor ending up behind the name, and deletions at the start, middle and end of an at-text plus one across two reminders. Clearing the input should trigger no further removal. For sending, "hi @Lily" with both members pending should give one name, and two members sharing an at-text should still give two.

@@ -1,10 +1,11 @@
 /*
  * Adds group-member reminders, an image-preview hook and a choice between remote and local history
- * loading to the UIKit chat layout. Members the host picks are appended to the input by
+ * loading to the UIKit chat layout. Members the host picks are inserted at the input's cursor by
  * addRemindMember and kept in remindInfoParams. When a new text message is sent, sendMessage
  * attaches the names of those still present in the text as a JSON custom element, then empties the
  * map. A text watcher asks the host, through OnCallbackListener, to pick a member whenever a group
- * chat's text grows and ends with "@".
+ * chat's text grows by an edit that ends with "@", wherever in the text that is. Once a deletion
+ * cuts into a picked member's at-text, the watcher removes the rest of it as well.
  */
 package tencent.tim.code.custom.widget;
 
@@ -27,8 +28,12 @@
 import com.tencent.qcloud.tim.uikit.utils.NetWorkUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tencent.tim.code.custom.adapter.ClanChatMessageListAdapter;
 import tencent.tim.code.custom.holder.ClanMessageImageHolder;
@@ -53,6 +58,20 @@
      */
     private int beforInputLength;
     private int afterInputLength;
+    /**
+     * End of the text put in by the latest edit; the character before it is the last one typed.
+     */
+    private int inputChangeEnd;
+    /**
+     * What the latest deletion left over of the reminders it cut into, as offsets into the text
+     * after that deletion. The range is empty when no reminder was cut.
+     */
+    private int cutRemindStart;
+    private int cutRemindEnd;
+    /**
+     * True while the watcher itself deletes such a leftover.
+     */
+    private boolean removingCutRemind;
     private OnCallbackListener mOnCallbackListener;
     /**
      * Stays true until the first successful remote load; after that every load reads local
@@ -174,9 +193,15 @@
         // remind name into extra, and B is lost when the map is cleared. Retries skip this and
         // leave the map untouched.
         if (message.getMsgType() == MessageInfo.MSG_TYPE_TEXT && !retry && remindInfoParams.size() > 0 && message.getExtra() != null) {
+            // Each place in the text counts for its longest at-text only: with "@Li" and "@Lily"
+            // both pending, "hi @Lily" does not remind the member behind "@Li".
+            Set<String> remindTexts = new HashSet<>();
+            for (RemindRange range : findRemindRanges(String.valueOf(message.getExtra()))) {
+                remindTexts.add(range.atText);
+            }
             HashMap<String, String> extra = new HashMap<>();
             for (Map.Entry<String, GroupMemberEntity> entry : remindInfoParams.entrySet()) {
-                if (String.valueOf(message.getExtra()).contains(entry.getValue().getRemindAtText())) {
+                if (remindTexts.contains(entry.getValue().getRemindAtText())) {
                     extra.put(entry.getKey(), entry.getValue().getRemindName());
                 }
             }
@@ -213,19 +238,31 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 beforInputLength = s.length();
+                markCutReminds(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 afterInputLength = s.length();
+                inputChangeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "@" after "hi" (length 2 to 3) triggers the callback. Deleting back to a
-                // trailing "@" does not, and neither does an "@" typed mid-text.
-                if (mOnCallbackListener != null && afterInputLength > beforInputLength &&
-                        isGroup() && String.valueOf(s).endsWith("@")) {
+                // The deletion below runs this watcher again; the flag keeps that nested run from
+                // looking for further cut reminders.
+                if (cutRemindEnd > cutRemindStart) {
+                    removingCutRemind = true;
+                    s.delete(cutRemindStart, cutRemindEnd);
+                    removingCutRemind = false;
+                    return;
+                }
+                // Typing "@" triggers the callback at the end of the text and in the middle of it.
+                // Deleting back to an "@" does not, and neither does typing something else while
+                // the text happens to end with "@".
+                if (mOnCallbackListener != null && afterInputLength > beforInputLength && isGroup() &&
+                        inputChangeEnd > 0 && inputChangeEnd <= s.length() &&
+                        s.charAt(inputChangeEnd - 1) == '@') {
                     mOnCallbackListener.onRemindGroupMember();
                 }
             }
@@ -250,8 +287,12 @@
             return;
         }
         // The first member gets its at-text plus a space, and later members get the remind text.
-        // The entity is stored either way, and sendMessage matches it by at-text.
-        inputText.append(first ? String.format("%s ", entity.getRemindAtText()) : entity.getRemindText());
+        // Either goes in at the cursor, which then moves behind it. The entity is stored either
+        // way, and sendMessage matches it by at-text.
+        CharSequence remindText = first ? String.format("%s ", entity.getRemindAtText()) : entity.getRemindText();
+        int position = getRemindInsertPosition(inputText, first);
+        inputText.getText().insert(position, remindText);
+        inputText.setSelection(Math.min(position + remindText.length(), inputText.length()));
         remindInfoParams.put(entity.getImIdentifier(), entity);
     }
 
@@ -268,6 +309,73 @@
         }, 60);
     }
 
+    /**
+     * The cursor, or the end of a selection, so that selected text is kept. Without a cursor it is
+     * the end of the text. A first member brings its own "@", so it is moved behind a reminder the
+     * cursor is in; later members have to follow the "@" that was just typed.
+     */
+    private int getRemindInsertPosition(EditText inputText, boolean first) {
+        int position = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        if (position < 0) {
+            return inputText.length();
+        }
+        if (first) {
+            for (RemindRange range : findRemindRanges(String.valueOf(inputText.getText()))) {
+                if (range.isSplitBy(position)) {
+                    return range.end;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Records what a deletion is about to leave over of the reminders at its two ends. Takes the
+     * arguments of beforeTextChanged. Edits that put in text are ignored, and so are deletions
+     * that cover whole reminders, such as clearing the input.
+     */
+    private void markCutReminds(CharSequence text, int start, int count, int after) {
+        cutRemindStart = start;
+        cutRemindEnd = start;
+        if (removingCutRemind || count == 0 || after > 0) {
+            return;
+        }
+        int deleteEnd = start + count;
+        for (RemindRange range : findRemindRanges(String.valueOf(text))) {
+            if (range.isSplitBy(start)) {
+                cutRemindStart = range.start;
+            }
+            if (range.isSplitBy(deleteEnd)) {
+                cutRemindEnd = start + range.end - deleteEnd;
+            }
+        }
+    }
+
+    /**
+     * Finds the at-texts of pending members in the text, from left to right and without overlap.
+     * Where several fit at the same place, the longest one wins.
+     */
+    private List<RemindRange> findRemindRanges(String text) {
+        List<RemindRange> ranges = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            String longest = "";
+            for (GroupMemberEntity entity : remindInfoParams.values()) {
+                String atText = entity.getRemindAtText();
+                if (text.startsWith(atText, index) && atText.length() > longest.length()) {
+                    longest = atText;
+                }
+            }
+            if (longest.isEmpty()) {
+                index++;
+            } else {
+                ranges.add(new RemindRange(index, longest));
+                index += longest.length();
+            }
+        }
+        return ranges;
+    }
+
     private EditText getInputText() {
         return getInputLayout().getInputText();
     }
@@ -288,8 +396,31 @@
         mOnCallbackListener = null;
     }
 
+    /**
+     * One at-text found in a text; end is exclusive.
+     */
+    private static class RemindRange {
+
+        private final int start;
+        private final int end;
+        private final String atText;
+
+        private RemindRange(int start, String atText) {
+            this.start = start;
+            this.end = start + atText.length();
+            this.atText = atText;
+        }
+
+        private boolean isSplitBy(int offset) {
+            return start < offset && offset < end;
+        }
+    }
+
     public interface OnCallbackListener {
 
+        /**
+         * An "@" was typed at the cursor of a group chat's input, at the end or mid-text.
+         */
         void onRemindGroupMember();
 
         void onGroupNameChanged(String content);
